Once an outlet marker has been selected on the discover map, there is no way to undo the selection. The carousel's list button closes the carousel and brings back the bottom sheet, but the chosen marker stays enlarged and the others stay faded, so the map points at an outlet nobody is looking at. Tapping an empty part of the map does nothing either. Leaving the carousel should return every marker to its normal size at full opacity, and a tap on the empty map while the carousel is open should leave it just as the list button does.

Selection on this map works by replacement. The file's own overview says that selecting a marker swaps every marker for a resized copy, and replaceWithMarker is the half that handles the unselected ones: it removes the old marker, scales the stored bitmap to google_marker_size and adds it again with alpha 0.5f. That value is fixed inside the function, so the only normal-sized marker it can draw is a faded one.

The way out of carousel mode is the click listener on discover_list_view_button. It hides the carousel layout, sets listViewShown to false and half-expands the bottom sheet. None of those three steps touches a marker, so the highlight outlives the carousel it belonged to. The second gap is in onMapReady, which registers a marker click listener but no click listener for the map itself, so unless the presenter sets one, a tap beside the markers has no effect.

Take two outlets with ids 17 and 42, and a tap on the marker of 17. That marker is enlarged, while 42 goes through replaceWithMarker and ends up at normal size with alpha 0.5. If the user now presses the list button, the present listener leaves 17 enlarged and 42 at 0.5, even though the sheet is back to listing both outlets equally. With the new behaviour the same press redraws both at google_marker_size with alpha 1f. A tap on the empty map gives the same end state, where today it changes nothing.

The reset can reuse replaceWithMarker if the opacity becomes a parameter. resizeOtherMarkers then passes 0.5f, which keeps its result as it is, and the new clearMarkerSelection passes 1f for every entry. Setting the alpha property directly on each marker would be cheaper, but it is not enough: the selected marker also carries an enlarged icon that has to shrink. The bitmap stored beside it is that icon, so it needs the same scaling step anyway, and one path for all markers is easier to follow than two.

The loop needs the same care that resizeOtherMarkers already takes. replaceWithMarker removes an entry from mapMarkers and adds a new one, so walking the live entry set would risk a ConcurrentModificationException. There filterNot happens to produce a separate list before the loop starts. Here nothing is filtered out, so I take an explicit copy with toList. An entry whose bitmap is null would lose its marker without a replacement, exactly as replaceWithMarker treats it during a selection, and I leave that rule alone.

I also considered remembering the selected outlet id in a field and resetting only that marker. It would not save anything, because all the other markers are faded and have to be redrawn too. It would also add state that must be kept in step whenever the markers are reloaded. Redrawing everything from mapMarkers needs no such bookkeeping, and it is harmless if nothing is selected: the markers simply come back at normal size and full opacity.

Both exits should do the same thing, so I move the body of the button's listener into a function called leaveCarousel and add the marker reset to it. The list button calls it unconditionally, as it can only be pressed in the carousel layout. The map listener calls it only while listViewShown is true. Without that check, every stray tap on the map would push the sheet to half-expanded, including when the user has just dragged it down to see more of the map.

A tap on a marker should not count as a tap on the map. The Maps API calls the map click listener only when no overlay was hit, so selecting a marker still goes to the marker listener alone. One thing remains to be checked: the presenter receives the map through showMapMarkers just before the listeners are set, and if it registers its own map click listener there, mine would replace it. Nothing in this fragment suggests that it does, and the marker listener is already owned here, so this is the natural place.

There is one timing trap. onPositionChanged runs when the carousel reports a new snapped position, and a marker tap probably starts a smooth scroll towards its outlet. If the user taps the empty map while that scroll is still settling, the report can arrive after the carousel is closed and would enlarge and fade the markers all over again. I therefore let onPositionChanged return early when listViewShown is false. Because leaveCarousel clears the flag, any later report is ignored.

That guard does not get in the way of normal swiping. showCarousel sets listViewShown to true when it shows the layout, so a swipe between outlets in an open carousel still reaches selectMarker and highlights as it does now. Stopping the scroll in leaveCarousel would be the other option, but stopping makes the list report itself idle, which can trigger the very callback I want to avoid. The flag is simpler and already says which mode the screen is in.

Several comments need to follow the behaviour. The one on listViewShown names the list button as what resets it and lists two functions that branch on it, and both statements would be incomplete. The one on replaceWithMarker promises alpha 0.5, which now depends on the caller. The overview at the top describes selection without any way back, so it gets a clause about clearing. No public signature changes, since the functions involved are private or keep their overrides, so the BottomNavigationFragment that creates this fragment is unaffected.

A test should tap a marker, press the list button and check that each outlet has one marker, at alpha 1 and normal size. The same check should follow a tap on the empty map, together with the carousel being hidden and the sheet half-expanded. A map tap outside carousel mode should leave the sheet state untouched. Finally, calling onPositionChanged after the carousel has closed should leave every marker at full opacity, which pins down the late-scroll case.

@@ -6,8 +6,9 @@
  * showOutletsWithRetailers, which clear the map, load marker icons one by one in the background
  * and fill both the vertical list and the horizontal carousel with the same outlets. Markers are
  * kept in mapMarkers and matched to outlets by their snippet, and selecting one swaps every marker
- * for a resized copy. listViewShown records whether the carousel or the bottom-sheet list is in
- * use, and onStop detaches the presenter.
+ * for a resized copy. Leaving the carousel, through its list button or a tap on the empty map,
+ * clears that selection again. listViewShown records whether the carousel or the bottom-sheet
+ * list is in use, and onStop detaches the presenter.
  */
 package com.norrarex.norrarex.fragments
 
@@ -118,9 +119,10 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * showCarousel sets this to true after a marker tap. The carousel's list button and
-     * showLocationPermission set it back to false. populateOutlets and showNoLocation branch on
-     * it.
+     * showCarousel sets this to true after a marker tap. leaveCarousel and showLocationPermission
+     * set it back to false. populateOutlets and showNoLocation branch on it, the map click
+     * listener uses it to ignore taps outside carousel mode, and onPositionChanged uses it to
+     * ignore a carousel that is already closed.
      */
     private var listViewShown = false
     /**
@@ -248,7 +250,17 @@
      */
     private fun resizeOtherMarkers(markerId: String) {
         mapMarkers.entries.filterNot { it.key?.snippet == markerId }
-                .forEach { replaceWithMarker(it.key, it.value.first, it.value.second) }
+                .forEach { replaceWithMarker(it.key, it.value.first, it.value.second, 0.5f) }
+    }
+
+    /**
+     * Redraws every marker at the normal size and full opacity, so that none stands out. toList
+     * copies the entries before the loop for the same reason as in resizeOtherMarkers:
+     * replaceWithMarker changes mapMarkers while the loop runs.
+     */
+    private fun clearMarkerSelection() {
+        mapMarkers.entries.toList()
+                .forEach { replaceWithMarker(it.key, it.value.first, it.value.second, 1f) }
     }
 
     /**
@@ -377,10 +389,20 @@
         discover_carousel_layout.show()
         listViewShown = true
         discover_list_view_button.setOnClickListener {
-            discover_carousel_layout.gone()
-            listViewShown = false
-            showBottomSheetHalf()
-        }
+            leaveCarousel()
+        }
+    }
+
+    /**
+     * Shared by the list button and a tap on the empty map. The carousel gives way to the
+     * half-expanded sheet, and the markers lose the highlight that belonged to the carousel's
+     * current outlet.
+     */
+    private fun leaveCarousel() {
+        discover_carousel_layout.gone()
+        listViewShown = false
+        clearMarkerSelection()
+        showBottomSheetHalf()
     }
 
     /**
@@ -438,19 +460,20 @@
     }
 
     /**
-     * Same steps as replaceWithSelectedMarker, but at the normal size and alpha 0.5, which fades
-     * the markers that are not selected. Markers that were just loaded keep alpha 1 until the
-     * first selection.
+     * Same steps as replaceWithSelectedMarker, but at the normal size and with the given alpha:
+     * 0.5 fades the markers that are not selected, and 1 restores them when the selection is
+     * cleared. Markers that were just loaded keep alpha 1 until the next selection.
      */
     private fun replaceWithMarker(
             marker: Marker?,
             marketBitmap: Bitmap?,
-            outlet: Outlet
+            outlet: Outlet,
+            alpha: Float
     ) {
         mapMarkers.remove(marker)
         marker?.remove()
         val markerSize = resources.getDimensionPixelSize(R.dimen.google_marker_size)
-        marketBitmap?.let { addMarker(outlet, Bitmap.createScaledBitmap(it, markerSize, markerSize, true), 0.5f) }
+        marketBitmap?.let { addMarker(outlet, Bitmap.createScaledBitmap(it, markerSize, markerSize, true), alpha) }
     }
 
     /**
@@ -640,6 +663,11 @@
      * snippet "17" is enlarged and every other marker is shrunk and faded.
      */
     override fun onPositionChanged(position: Int) {
+        // A scroll that settles after the carousel was closed must not bring the selection back.
+        if (!listViewShown) {
+            return
+        }
+
         val adapter = discover_outlet_carousel.adapter as OutletAdapter
         val marker = adapter.getOutletId(position).toString()
         selectMarker(marker)
@@ -756,6 +784,12 @@
             presenter.showMapMarkers(it)
             it.uiSettings.isMyLocationButtonEnabled = false
             it.setOnMarkerClickListener(this)
+            // Called only for taps that hit no marker.
+            it.setOnMapClickListener { _ ->
+                if (listViewShown) {
+                    leaveCarousel()
+                }
+            }
         }
         discover_map_toggle_button.show()
         discover_map_toggle_button.setOnClickListener {
